Manufacturer items in the home screen carousels can overflow their slot. When the configured image size is larger than the item width left after padding, the image is shrunk to exactly that width, and the border is then drawn on top of it. A slot whose padding leaves no room at all produces a negative image size, which the view system may read as match-parent or wrap-content. Images should always fit, border included, within the padded item width. A slot with no room should give an empty image and a zero radius, not a bogus size.

Today computeSizes works out three values once per adapter. borderSize is 1 when the layout has a border colour and 0 otherwise. imageSize starts as the configured item size, with 60 used when the layout gives zero or less, minus borderSize, and is then converted with dpToPx. The comment above that step states the rule the code follows: the image shrinks by the border so that image plus border stay at the configured size. The fit check that follows compares imageSize with paddedItemWidth and, when it overflows, sets imageSize to paddedItemWidth exactly and scales the corner radius by the same ratio.

The fit step breaks that rule. When the image is shrunk, nothing is left for the border, so image plus border come out one border wider than the padded width. The comparison has the same gap. An image that is slightly narrower than the padded width passes the check even though image plus border do not fit. Both cases come from comparing the bare image against the whole padded width when they should compare it against the room left after the border.

A second, separate weakness is in the same comparison. onCreateViewHolder passes itemWidth minus the left and right padding of the inflated view, and nothing stops that value from being zero or negative when the caller hands in a narrow item width. HomeLayoutBuilder builds the adapter with an itemWidth it computes itself, so this depends on its arithmetic and the layout settings. With a negative padded width, the image always counts as overflowing, and imageSize becomes that negative number. bindImage writes imageSize straight into the image view's width and height. A width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and other negative values are simply invalid. The radius goes negative as well, through pxToDp of a negative product.

Here is a worked example at a density of 2. Take item_size 60, a border colour, an itemWidth of 139 and 10px padding on each side. The padded width is 119 and imageSize is dpToPx(59) = 118. Under the present lines 118 is not greater than 119, so the image stays 118px. The 1dp border adds 2px, and together they need 120px of a 119px slot. Under the new lines the room is 119 minus dpToPx(1) = 117. The image is shrunk to 117, and the radius becomes pxToDp(dpToPx(r) * 117 / 118). With itemWidth 16 and the same padding, the padded width is -4. Today the image gets -4 as its width and height. With the new lines the room is clamped to 0, so the image is 0 and the radius is 0, which is probably what pxToDp returns for 0.

The fix stays inside computeSizes. It computes the border in pixels with the dpToPx already used there, subtracts it from the padded width, clamps the result at 0 with Math.max, and uses that room both in the comparison and as the shrunk size. The radius scaling keeps its form, with the room in place of the padded width. Because the branch is entered only when imageSize is strictly greater than the room, and the room is at least 0, the division never sees a zero imageSize.

I could instead subtract the border in onCreateViewHolder before calling computeSizes. But borderSize is only known inside computeSizes, and the padded-width argument describes the item, not the image. Keeping all size reasoning in one method also keeps the once-per-adapter guard meaningful. Clamping the image to some minimum like 1px is another option, but it would draw a sliver in a slot that has no room. Zero says plainly that nothing fits.

The image size before the check cannot itself go negative. item_size is either replaced by 60 or is at least 1, and borderSize is at most 1, so the dp value is at least 0. When the image already fits in the room, the radius stays layout.corner_radius and nothing changes. Layouts without a border colour have a border of 0, so for them the only change is the clamp. That matters only when padding exceeds the item width.

The meaning of borderSize follows the file's existing treatment of one border width per image dimension, the same way the configured size is reduced. How loadImageWithBorder draws the border probably matches that comment, and I keep it that way rather than guessing at two widths. The comments that describe the sizes need to follow the new behaviour. These are the file header, which says sizes come from the item width minus padding; the field note on imageSize; the explanation in computeSizes; the note in bindImage about the layout params; and the call site in onCreateViewHolder, where the padded width may now legitimately be zero or negative.

Nothing visible to callers changes in signature. The constructor still takes the activity, the layout and an itemWidth, and each item still gets that width. Only the image size and radius differ, and only when a border or a narrow slot made them wrong before.

A test should pin down the three regimes at a fixed density. First, an image that fits with its border keeps the configured size and radius. Second, an image that fits only without its border is shrunk to the padded width minus the border, with the radius scaled by that ratio. Third, a padded width of zero or less gives an image of 0 and a radius of 0, never a negative value.

@@ -2,8 +2,8 @@
  * Shows a layout's manufacturers as fixed-width items and opens the manufacturer page on tap. Each
  * item has a framed image and a name that the layout settings place above, below or not at all.
  * Image size, border width and corner radius are worked out once, when the first holder is
- * created, from the layout and from the item width minus the item view's padding. Every later bind
- * reuses those values.
+ * created, from the layout and from the item width minus the item view's padding and the border,
+ * so that image and border together never overflow the item. Every later bind reuses those values.
  */
 package adapters;
 
@@ -31,7 +31,8 @@
     private LayoutCore.Layout layout;
     /**
      * itemWidth is in pixels; after computeSizes, imageSize is in pixels, cornerRadius is in dp
-     * and borderSize is 0 or 1.
+     * and borderSize is 0 or 1. imageSize is never negative and leaves room for the border within
+     * the padded item width.
      */
     private int itemWidth,imageSize,borderSize,cornerRadius;
     /**
@@ -53,12 +54,19 @@
         // gives a 59dp image.
         imageSize = (layout.item_size<=0?60:layout.item_size) - borderSize;
         imageSize = ToolsCore.dpToPx(imageSize);
-        // If the image would overflow the padded width, it is shrunk to fit and the radius is
-        // scaled by the same ratio; radius 10dp with a 200px image in a 100px slot gives
-        // dpToPx(10)*100/200, which converts back to 5dp.
-        if(imageSize > paddedItemWidth){
-            cornerRadius = ToolsCore.pxToDp(ToolsCore.dpToPx(layout.corner_radius) * paddedItemWidth / imageSize);
-            imageSize = paddedItemWidth;
+        // The room for the image is the padded width minus the border, so that the border still
+        // fits when the image has to shrink. A slot whose padding leaves no room gives 0 rather
+        // than a negative size, which the layout params would read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int borderPx = ToolsCore.dpToPx(borderSize);
+        int availableSize = Math.max(0, paddedItemWidth - borderPx);
+        // If the image would overflow that room, it is shrunk to fit and the radius is scaled by
+        // the same ratio; radius 10dp with a 200px image in a 100px room gives dpToPx(10)*100/200,
+        // which converts back to 5dp. An empty room gives an image and a radius of 0. The branch
+        // is only taken when imageSize is greater than a room of at least 0, so it is never 0 here.
+        if(imageSize > availableSize){
+            cornerRadius = ToolsCore.pxToDp(ToolsCore.dpToPx(layout.corner_radius) * availableSize / imageSize);
+            imageSize = availableSize;
         } else {
             cornerRadius = layout.corner_radius;
         }
@@ -71,7 +79,8 @@
 
     private void bindImage(RoundItemViewHolder h,ManufacturerCore.Manufacturer manufacturer){
         // The precomputed size goes onto the existing layout params before loading, so every
-        // item's image is the same size.
+        // item's image is the same size. It is never negative, so it is never taken for
+        // MATCH_PARENT or WRAP_CONTENT.
         h.imageView.getLayoutParams().width = imageSize;
         h.imageView.getLayoutParams().height = imageSize;
         // A missing image object is passed as an empty URL rather than null.
@@ -126,6 +135,8 @@
         // The fixed width overrides the inflated layout width for every item.
         view.getLayoutParams().width = itemWidth;
 
+        // The padded width may be zero or negative for a narrow item; computeSizes clamps the
+        // image to the room that is left after the border.
         if(!sizesComputed){
             computeSizes(itemWidth - view.getPaddingLeft() - view.getPaddingRight());
         }
